Borrowing an Impala client from the pool breaks once its connection has gone stale. When the server drops a pooled connection, the socket still reports itself open, the validation query fails, and activation then tries to open a socket that is already connected. That fails, so a client that could simply reconnect is thrown away and the borrow errors out. Activation should recover such clients by reconnecting cleanly. It should also, when configured, retry a failed connect a few times with a pause, so that a brief server restart does not fail every borrow. The default must keep today's single attempt.

Today activation leans entirely on validation. `activateObject` calls `validateObject`, and if that returns false it calls `open()` on the client's input transport. Two different situations produce a false result. One is a fresh client whose `TSocket` has never been opened, where `isOpen()` is false and no query is sent. The other is a client whose transport reports open but whose validation query throws a `TException`. The first case is what the design intends, and calling `open()` is right there. The second case is where things go wrong.

The cause is how a Thrift `TSocket` decides it is open. It asks whether the underlying socket is connected, and that stays true after the peer closes the connection or a network device drops it. So a pooled client that sat idle past some server or firewall timeout passes the `isOpen()` check. The query then fails with a transport exception, `validateObject` logs it and returns false, and activation calls `open()` on a socket that still counts as connected. `TSocket.open()` refuses that and throws. The pool treats an exception from activation as a failed borrow, so the client is destroyed. A stale connection that only needed a reconnect turns into an error for the caller.

The smallest fix is to close the transport before opening it whenever it still reports open at that point. Closing a `TSocket` drops its socket object, and the next `open()` builds a fresh one with the same host, port and timeout, so the client gets a new connection. The `TBinaryProtocol` and the prototype client bean keep pointing at the same transport object, so nothing else has to be rebuilt. This also clears any half-read protocol state the failed validation query left behind, because that state lives in the dead socket.

I could instead handle the failure in `validateObject` by closing the transport there when the query fails. But validation is also what the pool calls for test-on-borrow, test-on-return or idle eviction, and a validator with that side effect would be surprising. It would also blur the line the file draws between checking a client and fixing it. Keeping the repair inside activation leaves `validateObject` as a pure check, and its contract stays as it is now.

The other half of the request is retrying the connect. A single failed `open()` today fails the borrow at once. During a short Impala restart every borrow then fails, even though waiting a second would have worked. I want a configurable number of connect attempts with a pause between them. Both settings follow the style of `impalaUser` and `validationQuery`, as `@Value` properties with defaults: `cocos.impala.connectAttempts` defaulting to 1 and `cocos.impala.connectRetryDelay` defaulting to 1000 milliseconds. With one attempt the retry path never runs, so an unchanged deployment keeps its behaviour for connect failures. Only the stale-socket case changes for everyone, and there the old behaviour was an outright bug.

I also add plain setters for the two values, next to the existing host, port and socket timeout setters. The configuration class builds the factory with `new` and sets the host, port and timeout through setters. The new setters let that configuration, or a test, set retry behaviour explicitly without depending on property placeholders. Field initializers give the same defaults as the placeholders, so a factory built outside Spring also behaves sensibly. None of the existing setters or the `PooledObjectFactory` methods change signature.

The retry loop lives in a private helper that takes the `TTransport`. The parameter type is the abstract class the client's protocols expose, so I only need to import `TTransport` and `TTransportException`. The helper first closes a transport that still reports open. It then tries `open()` up to `Math.max(1, connectAttempts)` times, so a zero or negative setting still makes one attempt and does not skip connecting. After each failure it closes the transport again. That is harmless if `TSocket` already cleaned up, and it makes sure the next attempt starts from no socket. Between attempts, but not after the last one, it sleeps for `connectRetryDelay` when that is positive. When all attempts fail it rethrows the last `TTransportException`. That is the same exception type, with the same message, that a failed `open()` throws today.

Interruption needs care. If the borrowing thread is interrupted during the pause, I restore the interrupt flag and throw the last connect failure instead of letting `InterruptedException` escape. The pool would wrap it and the flag would be lost, and the thread that asked to stop would carry on as if nothing had happened. Throwing the transport failure also keeps what activation can throw in line with what it throws now.

I considered validating again after a successful reconnect, so that a server that accepts connections but cannot run queries fails the borrow right away. I leave that out. It would add a query round trip to the first borrow of every fresh client, which the current design avoids on purpose, and test-on-borrow already covers it for pools that want it. The comment in `activateObject` about the cost of activating an open client stays true. I extend it to explain why a stale transport is closed first, and I rewrite the header comment, which says activation simply opens the transport. That would now be false.

Two worked cases show the difference. In the first, a client has been idle and the server has closed its side. `isOpen()` returns true, the `SELECT 1` query throws a transport exception, and validation returns false. Under the present code activation calls `open()`, gets the already-connected error, and the borrow fails. Under the new code the helper sees the transport open, closes it, opens a new socket on the first attempt, and the borrow succeeds. With the default of one attempt, this is the only visible change.

In the second case, a fresh client is borrowed while the server is down, with `connectAttempts` set to 3 and `connectRetryDelay` to 1000. Today there is one `open()`, and the borrow fails as soon as the socket connect fails. With the new code there are up to three `open()` calls with two pauses of 1000 ms, and the third failure's exception is what the caller sees. If the server comes back before the second or third attempt, the borrow succeeds and an info line records the attempt that worked.

The pause blocks the borrowing thread, so a pool with a borrow wait limit can see borrows take longer than that limit. That is the price of retrying inside activation, and it only applies when someone raises the attempt count. Logging uses the existing logger, with a warning per failed attempt before a retry. No host literal appears anywhere; messages only interpolate the configured fields.

A test should pin down several things. A transport that reports open and whose query throws a `TException` must be closed and then opened once during activation. A closed transport must be opened without a prior close, and with one attempt a failing `open()` must propagate its exception unchanged. With three attempts and a zero delay, two failures followed by success must activate the client and call `open()` three times. Three failures must rethrow the last exception. An interrupt during the delay must leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks and discards Impala clients for a commons-pool object pool. A new client wraps a
- * socket that is not yet open. Activation opens the transport whenever validation fails, which
- * always happens for a fresh client, so the connection is made on first borrow. Validation treats
+ * socket that is not yet open. Activation reconnects the transport whenever validation fails, which
+ * always happens for a fresh client, so the connection is made on first borrow. A transport that
+ * still reports open but fails validation is stale and is closed before reconnecting, and a failed
+ * connect can be retried a configurable number of times with a pause in between. Validation treats
  * a client as healthy only if its transport is open and a short query runs and returns one fetched
  * row, and destruction closes the transport.
  */
@@ -19,6 +21,8 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,14 @@
 
     @Value("${cocos.impala.validationQuery:SELECT 1}")
     private String validationQuery;
+
+    // With the default of a single attempt a failed connect fails the borrow at once.
+    @Value("${cocos.impala.connectAttempts:1}")
+    private int connectAttempts = 1;
+
+    // Pause in milliseconds between two connect attempts.
+    @Value("${cocos.impala.connectRetryDelay:1000}")
+    private long connectRetryDelay = 1000;
 
     @Override
     public PooledObject<BeeswaxService.Client> makeObject() throws Exception {
@@ -90,11 +102,53 @@
     @Override
     public void activateObject(PooledObject<BeeswaxService.Client> pooledObject) throws Exception {
         // Validation doubles as the open check, so activating an already open client costs one
-        // query round trip.
+        // query round trip. A socket keeps reporting open after the server dropped it, so a failed
+        // check on an open transport means a stale connection that is closed before reconnecting.
         if (!validateObject(pooledObject)) {
-            pooledObject.getObject().getInputProtocol().getTransport().open();
+            reconnect(pooledObject.getObject().getInputProtocol().getTransport());
         }
         LOGGER.trace("ACTIVATING OBJECT: " + pooledObject.getObject());
+    }
+
+    /**
+     * Opens the transport, closing it first if it still reports open. Up to connectAttempts tries
+     * are made, at least one, with connectRetryDelay milliseconds between them, and the last
+     * connect failure is thrown when none succeeds.
+     */
+    private void reconnect(TTransport transport) throws TTransportException {
+        if (transport.isOpen()) {
+            LOGGER.info("Closing stale Impala connection before reconnecting");
+            transport.close();
+        }
+        int attempts = Math.max(1, connectAttempts);
+        TTransportException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                transport.open();
+                if (attempt > 1) {
+                    LOGGER.info("Connected to Impala at " + impalaHost + ":" + impalaPort + " on attempt " + attempt);
+                }
+                return;
+            } catch (TTransportException ex) {
+                lastError = ex;
+                // the next attempt starts from a released socket
+                transport.close();
+                if (attempt < attempts) {
+                    LOGGER.warn("Connection attempt " + attempt + " of " + attempts + " to Impala at " + impalaHost + ":"
+                            + impalaPort + " failed, retrying in " + connectRetryDelay + " ms", ex);
+                    if (connectRetryDelay > 0) {
+                        try {
+                            Thread.sleep(connectRetryDelay);
+                        } catch (InterruptedException ie) {
+                            // keep the interrupt visible to the borrowing thread and give up
+                            Thread.currentThread().interrupt();
+                            throw lastError;
+                        }
+                    }
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -112,6 +166,14 @@
 
     public void setImpalaSocketTimeout(Integer impalaSocketTimeout) {
         this.impalaSocketTimeout = impalaSocketTimeout;
+    }
+
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = connectAttempts;
+    }
+
+    public void setConnectRetryDelay(long connectRetryDelay) {
+        this.connectRetryDelay = connectRetryDelay;
     }
 
     /**
